The second hold-release kind is registered only under the misspelled name GUARENTEE. Anyone who writes the word correctly, in code or as a lookup name in getEnum, does not reach it, because GUARANTEE matches neither registered key. Make the correct spelling usable in both places: HoldReleaseTypeEnum.GUARANTEE should be the very same instance as GUARENTEE, and getEnum("GUARANTEE") should return it. The existing constant, its key, its resource keys and the mapping class name must stay as they are, since stored data and message bundles may depend on them. No third kind may appear in the map, list or iterator.

The class builds two instances, one with the key PAYMENT and one with the key GUARENTEE. The second key is a misspelling, and it is repeated in the constant name and in both resource keys. getEnum passes the name it receives straight to the base class together with the class token, so the only names that can match are the two keys exactly as they were given to the constructors.

The consequence shows up in two ways. Code that refers to HoldReleaseTypeEnum.GUARANTEE does not compile, which is annoying but at least loud. A name arriving as text is worse: getEnum("GUARANTEE") asks the base class for a key that no constant of this class uses. What the base class does with an unknown name still has to be checked, though it probably returns null, in which case the mistake only surfaces later, wherever the result is first used.

The obvious repair would be to correct the spelling everywhere, and I rule that out. The key probably ends up in database columns through the mapping class that getMappingClassName names, and the resource keys containing GUARENTEE have to match entries in message bundles. Renaming any of these would need a data migration and a bundle change at the same moment. The misspelled key therefore stays the one true key, and the correct spelling becomes an additional way to arrive at it.

For the constant, I assign GUARANTEE from GUARENTEE rather than calling the constructor again. A second constructor call would presumably register another member with the base class, so the list and iterator would grow to three kinds and comparisons with == between the two spellings would fail. A plain second reference avoids both problems. It has to stand below GUARENTEE, because static fields are initialised in textual order and a simple forward reference would not compile.

For the lookup, a small private method translates the name before getEnum hands it on. Only the exact string GUARANTEE is replaced, by GUARENTEE; everything else passes through untouched. I considered a general table of variants, but there is a single misspelling to cover and one comparison is easier to read. I also leave case alone: accepting "guarantee" would widen what getEnum takes in a way that has nothing to do with the spelling problem.

Taking concrete inputs, getEnum("GUARANTEE") today forwards "GUARANTEE" and matches no key defined here; afterwards it forwards "GUARENTEE" and yields the existing second constant. getEnum("PAYMENT") forwards "PAYMENT" both before and after, and getEnum("GUARENTEE") likewise forwards its argument unchanged. A null name also reaches the base class as null, as it does now, because the comparison is made on the string constant and not on the argument.

getEnumMap deserves a word, because someone may expect the new spelling to work as a map key as well. I keep the map as the base class supplies it. Adding an entry would make one kind appear twice to any code that walks the map, for instance to fill a selection box. The comment on that method should say that the spelling is understood by getEnum only, and the comment at the top of the file should explain why two spellings exist, so that nobody later tidies the odd one away. One thing remains to be checked: whether anything in the framework reflects over the public static fields of these classes, since it would then meet the same instance under two field names.

A test should pin down that GUARANTEE and GUARENTEE are the same reference, that getEnum returns that reference for both spellings, and that PAYMENT still resolves to its own constant. It should also assert that getEnumList still has two elements, which guards against somebody turning the second reference into a constructor call. Finally, a check that an unknown name and null give the same outcome as a direct call to the base-class lookup would show that the translation touches nothing beyond the one spelling.

@@ -3,6 +3,10 @@
  * subclass. Each static helper hands this class token to the matching base-class method, so
  * lookups, maps, lists and iterators cover only instances of this type. getMappingClassName names
  * the persistence-side class paired with it.
+ *
+ * The key GUARENTEE is misspelled, but stored data and resource bundles may rely on it, so it stays.
+ * The correct spelling, GUARANTEE, is offered beside it as a second reference to the same instance
+ * and as a name that getEnum accepts. It is not a third kind.
  */
 package com.talbero.services.business.atoms;
 
@@ -24,15 +28,35 @@
     public static final HoldReleaseTypeEnum GUARENTEE  = new HoldReleaseTypeEnum("GUARENTEE", "atom.HoldReleaseTypeEnum.GUARENTEE.description", "atom.HoldReleaseTypeEnum.GUARENTEE.code", "", "", "");
 
     /**
+     * The correctly spelled reference to GUARENTEE. It must stay the same instance: calling the
+     * constructor here would define a further kind. Its key and resource keys are those of GUARENTEE.
+     */
+    public static final HoldReleaseTypeEnum GUARANTEE  = GUARENTEE;
+
+    /**
+     * The key under which the guarantee kind is defined.
+     */
+    private static final String GUARENTEE_KEY = "GUARENTEE";
+
+    /**
+     * The correct spelling, accepted by getEnum in place of the key.
+     */
+    private static final String GUARANTEE_SPELLING = "GUARANTEE";
+
+    /**
      * Sample usage:  HoldReleaseTypeEnum myParam = (HoldReleaseTypeEnum) HoldReleaseTypeEnum.getEnum("PAYMENT");
+     * Both "GUARENTEE" and the correct spelling "GUARANTEE" lead to the same instance.
      * @param inName a string representation of this enumeration instance.
      * @return the HoldReleaseTypeEnum constant instance associated with the string representation.
      */
     public static HoldReleaseTypeEnum getEnum(String inName) {
-        return (HoldReleaseTypeEnum) getEnum(HoldReleaseTypeEnum.class, inName);
+        return (HoldReleaseTypeEnum) getEnum(HoldReleaseTypeEnum.class, toHoldReleaseKey(inName));
     }
 
 
+    /**
+     * The spelling "GUARANTEE" is understood by getEnum only and adds no entry to this map.
+     */
     public static Map getEnumMap() {
         return getEnumMap(HoldReleaseTypeEnum.class);
     }
@@ -60,6 +84,19 @@
 
 
     /**
+     * Translates the correct spelling of the guarantee kind into the key it is defined under.
+     * @param inName the name handed to getEnum, possibly null.
+     * @return the defined key for "GUARANTEE", otherwise inName unchanged.
+     */
+    private static String toHoldReleaseKey(String inName) {
+        if (GUARANTEE_SPELLING.equals(inName)) {
+            return GUARENTEE_KEY;
+        }
+        return inName;
+    }
+
+
+    /**
      * Kept protected so new instances come only from the constants above or a subclass.
      */
     protected HoldReleaseTypeEnum(final String inKey,
